Parcelling a payment transaction is slower than it needs to be, because `paymentDate` and `taxInvoiceDueDateTime` both go through Java serialization on every write and every read. Transaction details are passed between screens as navigation arguments, so this cost probably falls on the main thread during navigation and state saving.

Make writing and reading these two dates cheap. A restored transaction must carry dates equal to the originals, including zone and nanoseconds, and a missing `taxInvoiceDueDateTime` must still come back as null. The class's public API stays as it is.

Everything around the two dates in `writeToParcel` is a cheap primitive or string write: `currency`, the enum names, `paymentMethod`, the prices. The dates are the exception. `writeSerializable` puts a class name into the parcel, then runs an `ObjectOutputStream` over the object and stores the resulting byte array. `readSerializable` does the reverse with an `ObjectInputStream`, including class lookup and reflection. For a value that amounts to an instant and a zone, that is a lot of allocation and work, and it happens twice per transaction in each direction when the due date is set.

It matters here because `TaxInvoiceDetailsFragmentArgs` holds a `PaymentTransactionDetails`, so the object travels as a navigation argument. Those arguments are probably parcelled when fragment state is saved and read back when it is restored, and both normally happen on the main thread. I have no measurements, so my case rests on what the calls do.

A `ZonedDateTime` can be rebuilt from its zone id, its epoch second and its nano-of-second, so I write exactly those with `writeString`, `writeLong` and `writeInt`. An ISO string through `toString` and `parse` would also avoid Java serialization, but it spends time formatting and parsing text on each trip. Epoch milliseconds would be a single number, but they would lose both the zone and any precision below a millisecond, so a restored object might no longer equal the original. Both dates need the same encoding, so one pair of private `Parcel` extensions in `CREATOR` keeps the write order and the read order next to each other.

For null I put the zone id first and let a null string mean a null date. `writeString` accepts null and `readString` returns it, so no separate 0/1 flag is needed, and the reader stops before consuming a long or an int that was never written. The writer takes a nullable date for `paymentDate` as well. Gson can put null into a non-null Kotlin property when the JSON holds an explicit null, and `writeSerializable` tolerates that today, with the failure only coming at the cast to `ZonedDateTime` on reading. With the nullable writer and `!!` at the read, the date fields still fail at the read and not at the write.

Take a `paymentDate` of 2023-03-01T10:15:30+07:00[Asia/Bangkok] with a null `taxInvoiceDueDateTime`. Today the first date becomes a class name plus a serialized byte stream, and the second becomes a null marker. With the new code the first becomes the string "Asia/Bangkok", the long 1677640530 and the int 0, and the second becomes a null string with nothing after it. Reading gives back the same date and time in Asia/Bangkok, and null.

The awkward case is a local time that occurs twice when clocks go back. In Europe/Paris, 02:30 on 2023-10-29 exists at +02:00 and again at +01:00. The epoch second tells the two apart, and `ZonedDateTime.ofInstant` derives the matching offset, so the right one is restored. A date whose zone is a plain offset also works, because `ZoneId.of("+07:00")` returns a `ZoneOffset`, as does "Z". `ofInstant` does need the rules for a region id, so the time zone data must be loaded before a parcel is read. The app probably initialises it at startup, but that is worth confirming for restoration after process death.

The bytes in the parcel change, so the writer and the reader have to move together, and the position of the dates between `merchant` and `paymentMethod` has to stay the same on both sides. A `Parcel` is not meant for persistent storage, so I see no need to read the earlier layout. The file's opening comment says dates are Serializable, which would become false, so it has to describe the new layout instead.

A test should write a transaction to a parcel, reset the data position, read it back and compare for equality. Useful inputs are a region zone with nonzero nanoseconds, a plain offset, both sides of the Paris overlap, and a due date that is null in one case and set in another. Checking `paymentMethod` and the fields after it matters too, since a misaligned date read would show up there first. Because these are real `Parcel` calls, the test has to run on a device or under Robolectric.

@@ -4,8 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
  * because a Parcel stores bare values with no field names. Nullable enums and the optional summary
  * are written after an int flag (0 for absent, 1 for present). Enums travel by name and are
- * rebuilt with valueOf, dates are Serializable, and detail and summary write and read their own
- * fields inline.
+ * rebuilt with valueOf. Dates travel as zone id, epoch second and nano-of-second, and a null zone
+ * id on its own stands for a null date. detail and summary write and read their own fields inline.
  */
 package com.garteren.android.payment.data.model
 
@@ -15,6 +15,8 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 /**
@@ -69,10 +71,10 @@
         parcel.writeString(currency)
         parcel.writeString(type.name)
         parcel.writeString(merchant.name)
-        // writeSerializable also accepts the null taxInvoiceDueDateTime on the next line, so
-        // neither date needs a flag.
-        parcel.writeSerializable(paymentDate)
-        parcel.writeSerializable(taxInvoiceDueDateTime)
+        // writeZonedDateTime avoids the cost of Java serialization. It also accepts the null
+        // taxInvoiceDueDateTime, so neither date needs a flag.
+        parcel.writeZonedDateTime(paymentDate)
+        parcel.writeZonedDateTime(taxInvoiceDueDateTime)
         parcel.writeString(paymentMethod)
         parcel.writeDouble(subTotalPrice)
         parcel.writeDouble(discountPrice)
@@ -106,9 +108,9 @@
             val currency = parcel.readString()!!
             val type = PaymentTransactionType.valueOf(parcel.readString()!!)
             val merchant = PaymentMerchantType.valueOf(parcel.readString()!!)
-            val paymentDate = parcel.readSerializable() as ZonedDateTime
-            // The cast is to a nullable type, so a date written as null comes back as null.
-            val taxInvoiceDueDateTime = parcel.readSerializable() as ZonedDateTime?
+            val paymentDate = parcel.readZonedDateTime()!!
+            // There is no !! here, so a date written as null comes back as null.
+            val taxInvoiceDueDateTime = parcel.readZonedDateTime()
             val paymentMethod = parcel.readString()!!
             val subTotalPrice = parcel.readDouble()
             val discountPrice = parcel.readDouble()
@@ -144,5 +146,28 @@
          * Arrays start full of nulls and are filled by the Parcel machinery.
          */
         override fun newArray(size: Int): Array<PaymentTransactionDetails?> = arrayOfNulls(size)
+
+        /**
+         * Writes the zone id first, then the instant as epoch second and nano-of-second. For a
+         * null date only a null zone id is written.
+         */
+        private fun Parcel.writeZonedDateTime(date: ZonedDateTime?) {
+            writeString(date?.zone?.id)
+            if (date != null) {
+                writeLong(date.toEpochSecond())
+                writeInt(date.nano)
+            }
+        }
+
+        /**
+         * Mirrors writeZonedDateTime. The epoch second fixes the offset, so a local time that
+         * occurs twice when clocks go back is restored to the right one of the two.
+         */
+        private fun Parcel.readZonedDateTime(): ZonedDateTime? {
+            val zoneId = readString() ?: return null
+            val epochSecond = readLong()
+            val nano = readInt()
+            return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano.toLong()), ZoneId.of(zoneId))
+        }
     }
 }
